TaskRunnable fails in confusing ways when it gets unexpected input. The general constructor accepts any mode and any objects, but only mode 0 does anything. Any other mode is silently ignored, and wrong argument types surface later as a ClassCastException on the UI thread, far from the code that built the task.

Mode 0 can also crash when the sublocation's text gets shorter between posting the task and running it, because the cursor is placed past the end of the edit view.

Misuse should fail at construction with a message that names the problem. The focus task should cope with text that no longer matches.

Mode 0 is the only branch in run. It casts housing to the sublocation ViewHolder and takes its editView. It calls setSelection with the length of foreignKey cast to a String, then requests focus and shows the soft keyboard. Finally it installs a SublocationEditorActionListener built from owner, cast to the SublocationAdapter, and from housing and numFailed. Every cast assumes that whoever built the task passed the right types. The switch has no branch for any other mode, so such a task runs and does nothing.

The general five-argument constructor checks nothing. It stores owner, housingMember and badLoads as plain Objects and stores the mode unchanged. If someone builds a mode 0 task through it with the wrong objects, nothing fails at construction. The failure comes later, when the view's message queue runs the task, as a bare ClassCastException whose stack trace does not lead back to the caller. A null badLoads in mode 0 gives a NullPointerException at the length call. A mode other than 0 never fails at all. That is worse, because a caller expecting some effect gets none and no sign of it.

I want this constructor to fail fast, at the point of construction, with an IllegalArgumentException whose message says what was wrong. A non-zero mode is rejected with a message giving the mode and stating that only mode 0 is implemented. For mode 0, each of owner, housingMember and badLoads is checked against the type that run will cast it to. A small private static helper does the instanceof test through Class.isInstance. Its message names the argument, the expected class and the actual class, or says null. Checking in the constructor instead of adding a default branch to the switch is deliberate. Throwing from run would crash on the UI thread with no link to the caller. A default branch would also become unreachable once the constructor has checked the mode, so I leave the switch alone.

The four-argument constructor is typed, so it needs no checks. Its parameters are already the SublocationAdapter, the ViewHolder and a String. The one known caller, LabelLocationAdapter, posts new TaskRunnable(this, holder, object, adapterPosition) to editView and keeps working unchanged. It could still pass a null String. I leave that case alone rather than add a blanket null guard, since the typed constructor is not what this change is about.

The second weakness sits in run itself. The existing comment already warns that the text must not be longer than the edit view's content, or setSelection throws. The task is posted, though, so the edit view's content can change between post and run, and the String captured earlier can then be longer than what the view holds. I clamp the cursor with Math.min of the captured length and editText.length(). TextView provides length(), so no new import is needed. The cursor lands at the end of whatever text is actually there. This matches the intent of moving to the end, and it replaces a crash with a harmless fallback. I rewrite that comment so it describes the clamping instead of a precondition the caller cannot really guarantee.

Two examples show the difference. Say foreignKey is "Kitchen" and the edit view has meanwhile been cut to "Kit". Today setSelection(7) is called on a three-character view and throws. With the clamp the position is min(7, 3) = 3, the cursor sits after "Kit", and focus and keyboard proceed as before. Now say someone calls new TaskRunnable(adapter, holder, 0, map, 2). Today that succeeds and the task silently does nothing. It will throw IllegalArgumentException with "Unsupported TaskRunnable mode 2; only mode 0 is implemented".

Other parts need to follow along. The file header says other modes pass through the switch with no effect, which becomes false, so it must say that the general constructor rejects them. The constructor Javadoc gains a @throws line. The inline remark that run has to cast badLoads to whatever type the mode expects must now say that the type was checked. The badLoads parameter description about a shared map or callback stays as it is. It documents what callers meant to pass, and I do not want to rewrite intent I cannot verify.

Tests should cover several cases. A non-zero mode must throw with the mode in the message. Each mis-typed or null argument in mode 0 must throw and name that argument. A well-typed mode 0 task must construct normally. On a device or with Robolectric, a mode 0 task whose text is longer than the view's content must leave the selection at the view's end without throwing.

@@ -2,7 +2,8 @@
  * Carries a mode and three untyped slots whose meaning depends on which constructor was used. Only
  * mode 0 does anything: it moves the cursor to the end of a sublocation's edit text, focuses it,
  * asks for the soft keyboard and installs a SublocationEditorActionListener so that a keyboard
- * action saves the edit. Any other mode passes through the switch with no effect.
+ * action saves the edit. The general constructor rejects any other mode, and checks the types of
+ * the mode 0 arguments, so that misuse fails where the task is built and not later on the UI thread.
  */
 package com.melvenex.app;
 
@@ -58,15 +59,41 @@
      * @param numFailed The current number of failed attempts.
      * @param badLoads The shared result map or the callback to run afterwards.
      * @param mode Selects the task.
+     * @throws IllegalArgumentException If the mode is not supported or an argument does not have
+     *         the type that the mode expects.
      */
     public TaskRunnable(Object owner, Object housingMember, int numFailed, Object badLoads, int mode)
     {
+        if(mode != 0)
+        {
+            throw new IllegalArgumentException("Unsupported TaskRunnable mode " + mode + "; only mode 0 is implemented");
+        }
+        requireType(owner, LabelLocationAdapter.SublocationAdapter.class, "owner");
+        requireType(housingMember, LabelLocationAdapter.SublocationAdapter.ViewHolder.class, "housingMember");
+        requireType(badLoads, String.class, "badLoads");
         this.mode = mode;
         this.owner = owner;
         this.housing = housingMember;
-        // badLoads is kept in foreignKey, so run has to cast it to whatever type the mode expects.
+        // badLoads is kept in foreignKey; its type was checked above, so the cast in run is safe.
         this.foreignKey = badLoads; // Reuse
         this.numFailed = numFailed;
+    }
+
+    /**
+     * Checks that a constructor argument has the type that run expects for mode 0.
+     *
+     * @param value The argument to check.
+     * @param type The type that run casts the argument to.
+     * @param name The name of the argument, used in the error message.
+     * @throws IllegalArgumentException If the value is null or of another type.
+     */
+    private static void requireType(Object value, Class<?> type, String name)
+    {
+        if(!type.isInstance(value))
+        {
+            throw new IllegalArgumentException("Mode 0 expects " + name + " to be a " + type.getName()
+                    + " but got " + (value == null ? "null" : value.getClass().getName()));
+        }
     }
 
     @Override
@@ -77,9 +104,11 @@
             case 0:
                 // Show keyboard by moving cursor to end and requesting focus for the edit text
                 EditText editText = ((LabelLocationAdapter.SublocationAdapter.ViewHolder)housing).editView;
-                // The cursor goes to the end of the given text, so that text must not be longer
-                // than the edit view's content, or setSelection throws.
-                editText.setSelection(((String)foreignKey).length());
+                // The cursor goes to the end of the given text. The edit view's content may have
+                // changed since this task was posted, so the position is clamped to its current
+                // length; setSelection would throw for a position past the end.
+                int cursorPosition = Math.min(((String)foreignKey).length(), editText.length());
+                editText.setSelection(cursorPosition);
                 // Focus is requested before showSoftInput, because the keyboard is only shown for
                 // a focused view.
                 editText.requestFocus();
